The list of existing snapshot set names is ordered purely character by character, so numbered names come out in the wrong order: SET10 is listed ahead of SET2. The entry that sorts first is also the one preselected, so the wizard can start on a set the user would not expect. Please order the existing names the way people read them, with digits inside a name counting as a number. Names without digits should keep their present order, and names that differ only in leading zeros still need a fixed order. The list passed in may still be sorted in place.

The order of the existing names is decided in one place, the call to Collections.sort(nameList) inside initSnapshotSet. With no comparator given, that falls back to String.compareTo, which looks at one character at a time. The loop right after it adds each name to existNameCmbBox in that same order, so whatever the sort decides is what the user reads in the combo box.

Character order is fine until names carry numbers. Take a list of SET1, SET2 and SET10. Comparing SET10 with SET2, the first three characters match and then '1' meets '2', so SET10 wins the earlier place even though ten is larger than two. The combo box ends up as SET1, SET10, SET2. Numbering snapshot sets is a natural habit for anything created repeatedly, so this is probably the common case and not a curiosity.

The order is more than cosmetic, because the comment above the sort says index 0 then selects the name that sorts first. If only SET2 and SET10 exist, the preselected name today is SET10. The controller takes getExistName as the set name whenever the new-name option is not selected, so a user who switches to the existing option and leaves the combo box alone gets that entry. With numeric ordering the preselection becomes SET2. That is a visible difference, and it is the point of the request.

I want a comparator that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers; otherwise it compares the two characters as they stand. For SET2 and SET10 it steps over S, E and T, takes "2" and "10", finds the first smaller and answers negative. The three-name list then comes out as SET1, SET2, SET10.

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious route, but it fails on a long enough run of digits, and a name holding a timestamp or serial number can get there. A sort that throws while a wizard page is being filled would be worse than an odd order. Comparing the digits as text avoids that: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly with compareTo. It needs no numeric type and has no upper limit.

Leading zeros need a decision of their own. SET007 and SET7 hold the same number, so the walk reaches the end of both without finding a difference. If the comparator answered zero there, the result would depend on the order in which the names arrived. I fall back to name1.compareTo(name2) in that case, which puts SET007 first because '0' is below '7'. It also means the comparator answers zero only for identical strings. A run made only of zeros shrinks to an empty string, which is shorter than any other stripped run, so zero sorts below every positive number.

When one name is used up before the other, the shorter one should come first, so SET goes before SET1, as it does now. Comparing what is left of each name handles this, since at least one remainder is zero once the loop stops. I compare remainders and not full lengths because the two positions can drift apart: after SET007 and SET7 the walk stands at index 6 in one name and index 4 in the other.

The comparator has to be a consistent order, or the library sort may reject it. Each name is effectively a sequence of digit runs and single characters. Digit runs are always consumed whole on both sides, so the walk never resumes in the middle of one. When a digit faces another kind of character, the two characters are compared directly, and since the ten digits are contiguous character values, it makes no difference which digit the run starts with. That keeps the relation transitive.

I limit digits to '0' through '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, and for those neither the stripping of '0' nor the plain text comparison of runs would be right. They simply go on comparing as ordinary characters.

I leave letter case alone. Today upper case sorts ahead of lower case, because that is how the character values fall, and names without digits keep exactly that order. Folding case could be argued for, but it would rearrange lists that have nothing to do with numbering, and the request does not cover it. A hyphen or a dot is likewise an ordinary character, so a name with a minus sign in front of its number is not read as negative.

There is also the question of whether to sort a copy. The present comment states openly that the caller's list is sorted in place. I keep that: the list still comes back sorted, and its order still matches the combo box. Switching to a copy would hand the caller an unsorted list where it gets a sorted one today, and whether anything depends on that would have to be checked first. The caller does see the new order in its own list, so the comment should go on saying that the list changes.

The comparator holds no state, so one shared constant next to the key names is enough, and a private nested class keeps the rule beside the model that uses it. I write it as an ordinary class and not a lambda, since nothing in the lines I am touching shows that the language level allows lambdas. Only java.util.Comparator has to be imported in addition. No public method changes its signature, so the controller's calls compile as they are.

The comments need to follow. The example above the sort, "A1" before "B0", would remain true, but it says nothing about the new rule, so a numbered pair serves better. The opening description of the class and the one on initSnapshotSet should also mention the ordering, because somebody filling this combo box will otherwise assume a plain alphabetical list.

A test should pass a mutable list of SET10, SET2 and SET1 to initSnapshotSet and check that the list comes back as SET1, SET2, SET10 and that getExistName gives SET1. Further cases worth pinning down are SET007 and SET7 supplied in both orders with the same outcome, SET ahead of SET1, two names with digit runs too long for a long, and a few names without digits in mixed case that must come out as they do under plain sorting.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for choosing a snapshot set name. A radio group switches between typing a new
  * name and picking an existing one, a text box holds the new name, and a combo box lists the
- * existing names. Each of the three is registered as a child model under its own key.
+ * existing names, with digits inside a name ordered by their numeric value. Each of the three is
+ * registered as a child model under its own key.
  * initSnapshotSet fills the combo box and the lookup set, and containsName answers false until it
  * has run. The two enable setters keep the radio selection off any option they disable.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,12 @@
 	private final String KEY_EXIST = "COM_EXIST";
 	private final String KEY_ASSIGN_NAME = "COM_ASSIGN_NAME";
 	private final String KEY_EXIST_INF = "COM_EXIST_INF";
+	
+	/**
+	 * Order of the existing names in the combo box. It holds no state, so one instance serves every
+	 * model.
+	 */
+	private static final Comparator<String> NAME_ORDER = new SnapshotSetNameComparator();
 
 
 	public SJctrSnapshotSetDataModel() {
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Clears the typed name and rebuilds the combo box on every call, so entries from an earlier
-	 * call never remain.
+	 * call never remain. The names are listed in NAME_ORDER, and the given list is left in that
+	 * order too.
 	 */
 	public void initSnapshotSet(List<String> nameList) {
 		newNameTextBox.setValue("");
@@ -76,8 +85,8 @@
 		} else {
 			setExistNameEnable(true);
 			// Sorts the caller's list in place, so its order changes; index 0 then selects the
-			// name that sorts first, e.g. "A1" before "B0".
-			Collections.sort(nameList);
+			// name that sorts first, e.g. "SET2" before "SET10".
+			Collections.sort(nameList, NAME_ORDER);
 			  for(String name : nameList) {
 			   existNameCmbBox.addItem(name);
 			  }
@@ -148,6 +157,85 @@
 		}
 	}
 	
+	/**
+	 * Orders names the way they are read: a run of digits counts as one number, so "SET2" comes
+	 * before "SET10". All other characters compare by their value, as in String.compareTo.
+	 */
+	private static class SnapshotSetNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			
+			while(pos1 < name1.length() && pos2 < name2.length()) {
+				char ch1 = name1.charAt(pos1);
+				char ch2 = name2.charAt(pos2);
+				
+				if(isDigit(ch1) && isDigit(ch2)) {
+					int end1 = findDigitsEnd(name1, pos1);
+					int end2 = findDigitsEnd(name2, pos2);
+					int ret = compareNumber(name1.substring(pos1, end1), name2.substring(pos2, end2));
+					if(ret != 0) {
+						return ret;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if(ch1 != ch2) {
+						return ch1 - ch2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			
+			// At least one name is used up here; the one with nothing left comes first.
+			int rest1 = name1.length() - pos1;
+			int rest2 = name2.length() - pos2;
+			if(rest1 != rest2) {
+				return rest1 - rest2;
+			}
+			// Only leading zeros can still differ, e.g. "SET007" and "SET7"; plain order decides.
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not
+		 * limited by a numeric type.
+		 */
+		private static int compareNumber(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			
+			// Without leading zeros the longer run is the larger number.
+			if(number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int pos = 0;
+			while(pos < digits.length() && digits.charAt(pos) == '0') {
+				pos++;
+			}
+			return digits.substring(pos);
+		}
+
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+	}
+
 
 
 
